A channels request always gets each channel's episodes from the very start of its list. The query already accepts a number of episodes to skip per channel, but a subclass has no proper setting for it, so a list of older episodes without the newest one cannot be configured. Let a subclass choose how many episodes to skip in every channel. Skipping can leave a channel with no episodes, so also let a subclass leave such channels out of the parsed result. Both choices are optional, and requests that use neither must send and return exactly what they do today.

The query string already has what the first half of this needs. It declares `$channelEpisodesSkip: Int` and passes it as `skip` to the `episodes` field inside `ChannelWithEpisodesFragment`. The `variables` getter, however, ends its chain with `channelEpisodesTake` and puts no value for `channelEpisodesSkip`. A subclass can therefore decide how many episodes come with each channel and in what order, but this class gives it no property for where that page starts.

The variable is separate from the plain `skip` that the same query passes to `channels`. According to the header comment, `skip` belongs to the values set by `BasePodcastPagingRequest`, so it moves through the channel list and must not be reused for episodes. I add an open property `episodesSkip` next to the other episode settings, with a default of 0. An abstract property would fit the neighbouring declarations, but it would break existing subclasses. `BasePodcastChannelsRequestNoUser`, `BasePodcastChannelsRequestUserSpecific` and a concrete shows request all extend this class, and the shows request, like any concrete class below the two abstract ones, would have to supply a value.

With the default, the getter must produce the same JSON as now. I therefore put `channelEpisodesSkip` only when `episodesSkip` is greater than 0, instead of always sending 0. Sending an explicit 0 would probably mean the same to the server, but I have no need to depend on that. A negative value has no sensible meaning here, so the same condition leaves it out, and the property comment says so. An `apply` block at the end of the chain keeps the getter a single expression.

As an example, take a subclass with `episodesTake` 3 that wants to pass over the newest episode, with an order that puts the newest first. Under the present lines the variables contain `channelEpisodesTake` 3 and no `channelEpisodesSkip`, so the page starts at the first episode. With `episodesSkip` overridden as 1, they contain `channelEpisodesTake` 3 and `channelEpisodesSkip` 1, which asks for the second to fourth episodes of each channel. If `episodesSkip` stays 0, the object has the same keys and values as before.

The query also declares `$channelEpisodesCursor`, and I considered exposing that as well. A cursor marks a position in one particular list, while this request sends a single value that applies to every channel on the page. One episode cursor would hardly suit several channels at once, whereas a count means the same thing for each of them. I leave the cursor alone.

Skipping has a consequence in `parseData`. A channel with a single episode comes back with an empty episode list when one episode is skipped, and the loop adds a `PodcastChannelModel` for every node it finds. A screen of older episodes would then show a channel with nothing beneath it. I add a second open property, `omitChannelsWithoutEpisodes`, which is false by default. I do not tie this behaviour to `episodesSkip` being positive, because a subclass may still want the empty channel for its title and image, and another may want to omit empty channels without skipping anything.

The check reads the raw node before the model is built, so it relies only on the `episodes`, `edges` and `node` names that the query itself requests. A missing `episodes` object or a missing `edges` array counts as no episodes. An edge without a `node` object does not count either, which matches how the channel loop passes over such edges. Suppose a page holds two channels, the first with one episode edge that has a node and the second with an empty `edges` array. The present loop returns two models, and so does the new one by default. With `omitChannelsWithoutEpisodes` set to true, it returns only the first.

Omitting channels must not disturb paging. The header says that `parseData` writes `edgeCount`, `cursor` and `hasNext` into the shared state, and I keep those values as the server reports them. Consequently, `edgeCount` can disagree with the number of returned models, so I state that beside the assignment. A page can even yield an empty list while more pages follow. Whether any consumer treats an empty list as the end still has to be checked before a subclass turns the option on, and the property comment warns about it.

Tests should pin down that the default variables have no `channelEpisodesSkip` key, that 1 is sent as 1, and that -1 is left out. For parsing, the two-channel page should give two models by default and one with the option on. A further case should cover a node without `episodes` and an episode edge without a node. Another should confirm that `edgeCount` keeps the server's number when a channel is omitted.

@@ -1,7 +1,7 @@
 /*
- * Builds a paged GraphQL query for podcast channels, each with a first page of its own episodes,
- * and turns the response into PodcastChannelModel objects. The variables getter adds filter, order
- * and page-size values from subclasses to the cursor and skip values set by
+ * Builds a paged GraphQL query for podcast channels, each with one page of its own episodes,
+ * and turns the response into PodcastChannelModel objects. The variables getter adds filter, order,
+ * page-size and episode-skip values from subclasses to the cursor and skip values set by
  * BasePodcastPagingRequest, and query declares every one of them. When a response arrives,
  * parseData writes edgeCount, cursor and hasNext back into the shared paging state, so the next
  * read of variables asks for the page that follows.
@@ -29,6 +29,20 @@
     abstract val episodesOrder: EpisodeOrderByInput
 
     /**
+     * Number of episodes to pass over at the start of every channel, counted in episodesOrder.
+     * The same number applies to each channel on each page. It is independent of the skip value of
+     * the base paging, which moves through the channels. Zero or less sends no value at all.
+     */
+    open val episodesSkip: Int = 0
+
+    /**
+     * When true, parseData leaves out channels that arrive without any episode, for example because
+     * episodesSkip passed over all of them. A page may then give fewer models than channelsTake, or
+     * even none, while hasNext is still true.
+     */
+    open val omitChannelsWithoutEpisodes: Boolean = false
+
+    /**
      * Rebuilt on every read, so it always carries the cursor left by the latest parseData call.
      */
     override val variables: JSONObject
@@ -38,6 +52,12 @@
             .put("channelEpisodesOrder", episodesOrder.toJSONObject())
             .put("channelsTake", channelsTake)
             .put("channelEpisodesTake", episodesTake)
+            .apply {
+                // Left out by default, so the episodes start at the beginning of each channel.
+                if (episodesSkip > 0) {
+                    put("channelEpisodesSkip", episodesSkip)
+                }
+            }
 
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
         val result = mutableListOf<PodcastChannelModel>()
@@ -45,6 +65,7 @@
         // do nodes
         val channels = data.optJSONObject("channels")
         // Null when the channels object is missing; optInt gives 0 when only the count is missing.
+        // This is the server's number, so it also covers channels that are left out below.
         this.edgeCount = channels?.optInt("edgeCount")
 
         // do pageinfo
@@ -64,6 +85,9 @@
         (0 until edges.length()).forEach { i ->
             val node = edges.optJSONObject(i)?.optJSONObject("node") ?: return@forEach
 
+            // leave out channels without episodes, if the subclass asks for it
+            if (omitChannelsWithoutEpisodes && !hasEpisodes(node)) return@forEach
+
             // add PodcastChannelModel to result
             result.add(PodcastChannelModel(node, context))
         }
@@ -71,5 +95,16 @@
         return result
     }
 
+    /**
+     * True when the channel node carries at least one episode edge with a node object in it.
+     */
+    private fun hasEpisodes(channelNode: JSONObject): Boolean {
+        val episodeEdges = channelNode.optJSONObject("episodes")?.optJSONArray("edges") ?: return false
+
+        return (0 until episodeEdges.length()).any { i ->
+            episodeEdges.optJSONObject(i)?.optJSONObject("node") != null
+        }
+    }
+
     override val query: String = "fragment EpisodeFragment on Episode {    id  spl_url  duration  title  image_url  publication_date  user_current_time  finished  user_current_time_timestamp  episode  link  rank  permalink  likeButtonUrl  discussionUrl  unlistenedSubscribed  channel {    id    title    image_url    author_name  }}fragment ChannelWithEpisodesFragment on Channel {  id  title  link  slug  permalink  subtitle  description  image_url  author_name  userSubscribed  webCategories {    edges {      node {        id        name        slug        image_url      }    }  }  episodes(    cursor: \$channelEpisodesCursor,     take: \$channelEpisodesTake,     orderBy: \$channelEpisodesOrder    skip: \$channelEpisodesSkip  ) {    edgeCount      pageInfo {        endCursor        hasNextPage      }    edges {      node {        ...EpisodeFragment      }    }  }}query channels(  \$channelsFilter: ChannelFilterByInput,   \$channelsOrder: ChannelOrderByInput,   \$channelEpisodesOrder: EpisodeOrderByInput,   \$channelsTake: Int,   \$channelEpisodesTake: Int,   \$cursor: Cursor,   \$skip: Int  \$channelEpisodesCursor: Cursor,   \$channelEpisodesSkip: Int) {  channels(    cursor: \$cursor,     take: \$channelsTake,     skip: \$skip,     filterBy: \$channelsFilter,     orderBy: \$channelsOrder  ) {    edgeCount    pageInfo {      hasNextPage      endCursor    }    edges {      node {        ...ChannelWithEpisodesFragment      }    }  }}"
 }
